If the user pulls to refresh the audio session list and then leaves the screen, for example by switching to another app, a sync that finishes in the meantime goes unnoticed. On return the spinner is still turning, the new sessions are missing, and nothing ends the refresh. The end of a sync should count whenever it happens during the screen's life: the spinner should turn only while a refresh started there is running, including after the user opens a session and comes back, and the list should show the synced sessions. A late completion must not crash the screen.

The fragment registers on the default EventBus in onResume and unregisters in onPause, so it can only hear about a finished sync while it is in the foreground. The sync itself does not follow that rhythm. refresh sets isRefreshing to true and calls synchronize, and the completion event arrives whenever the work is done. If that moment falls between onPause and onResume, nobody in this class receives it.

An ordinary EventBus event is delivered to the subscribers registered when it is posted and is not repeated for later ones. Registering again in onResume therefore does not recover the missed event. The only line that sets isRefreshing to false runs in response to that event, as does the reload that follows it, so both are skipped together. As far as I know, SwipeRefreshLayout also accepts no new pull while it is refreshing, so the user cannot start over from the same view.

Take a pull, then the home button, then a sync that ends while the app is in the background. Under the present lines isRefreshing is true before the pause and still true after the resume, and the list is the one loaded before the sync. With the subscription lasting from onCreate to onDestroy, the event is received while the fragment is paused. syncing becomes false, isRefreshing becomes false with it, and presenter.loadContent() runs, so the user returns to a still spinner and the new rows.

I considered keeping the onResume and onPause pair and simply clearing the spinner and reloading on every resume. That would be wrong whenever the sync is still running, because the spinner would stop too early, and the fragment has no way in these lines to ask whether a sync is in progress. A sticky event would depend on how the event is posted, which is decided elsewhere. Listening for longer needs only this class and keeps the event as the single signal that the work is over.

Registering from onViewCreated to onDestroyView would fix the background case but not the one where the view goes away. Opening a session probably replaces this fragment's view while the fragment itself stays on the back stack. A sync that ends there would again be missed, and the fragment would not know on return whether to show the spinner. onCreate and onDestroy cover that period too, and they still leave the bus with no reference to a destroyed fragment.

The spinner state also needs a home that outlives the view, so I keep a private syncing field in the fragment. refresh sets it to true, the completion sets it to false, and a small updateSpinner function copies it to the layout. Take a pull, then a tap on a session, then a return before the sync ends. Today a freshly inflated layout normally starts with isRefreshing false although the sync is running. With the field it is set to true, and the later event sets it to false.

I apply the field in onViewStateRestored rather than in onViewCreated. Some versions of SwipeRefreshLayout probably save their refreshing state with the view hierarchy, and that state is restored after onViewCreated. Setting the spinner earlier could be overwritten with an old true value after the sync had already ended. onViewStateRestored runs after the restore, so the field has the last word, and it runs for a first view as well, where syncing is false.

Listening without a view means that the block posted with runOnUiThread can no longer assume one. requireView throws an IllegalStateException when the view is gone, and even today a block posted just before the view is destroyed could hit that. The new block always clears syncing, but touches the spinner and the presenter only if view is not null. Skipping the reload loses nothing, because onViewCreated ends with presenter.loadContent() and so reads the database again for the next view.

syncing is read and written on the UI thread only, in the swipe callback, the lifecycle callbacks and the posted block, so it needs no locking. I do not put it in the saved instance state. After the process is killed the sync may be gone with it, and a restored true would leave a spinner that no event ever stops. A recreated fragment therefore starts with syncing false, and it still reloads if a completion event arrives. MainActivity and DialogueMenuFragment create the fragment with its no-argument constructor, which stays as it is.

A test should pin down three sequences. A completion posted while the fragment is paused must leave isRefreshing false and cause one more loadContent. A completion posted after the view is destroyed must not throw, and the next view must show no spinner. A view rebuilt before the completion must show the spinner until the event arrives. It is also worth checking that the bus no longer holds the fragment after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lists stored audio sessions and keeps them current. The presenter reads every session from the
  * local database and hands them to showContent, which swaps the adapter's items. Pulling to
- * refresh starts a sync of AudioSession records; the fragment listens on the default EventBus only
- * while resumed, and the matching SyncCompletedEvent stops the spinner and reloads from the
+ * refresh starts a sync of AudioSession records; the fragment listens on the default EventBus from
+ * onCreate to onDestroy, so a sync that ends while it is paused or has no view is still noticed.
+ * The matching SyncCompletedEvent stops the spinner and, if there is a view, reloads from the
  * database on the UI thread. Tapping a row opens that session by its server id, and the menu shows
  * an info dialog.
  */
@@ -42,6 +43,20 @@
      */
     var adapter: AudioSessionsRCVAdapter? = null
 
+    /**
+     * True from the start of a refresh until its completion event is handled. Kept here and not
+     * read from the SwipeRefreshLayout, because the view can be destroyed and rebuilt while a sync
+     * runs. Only touched on the UI thread.
+     */
+    private var syncing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not tied to onResume: a sync can end while the fragment is paused, and the bus does not
+        // repeat the event afterwards.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -64,6 +79,12 @@
         // Must follow initRecyclerView, or showContent would find no adapter and the first load
         // would be lost.
         presenter.loadContent()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done after the restore, so that a saved spinner state cannot override syncing.
+        updateSpinner()
     }
 
     override fun createPresenter(): AudioSessionsPresenter {
@@ -103,7 +124,8 @@
     }
 
     fun refresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        syncing = true
+        updateSpinner()
         // The spinner stays on until onEvent receives the completion event for this class.
         Synchronizer.getSynchronizer(activity, AudioSession::class.java).synchronize()
     }
@@ -122,9 +144,21 @@
         // The event is not assumed to arrive on the main thread, so the view update and reload are
         // posted to it.
         runOnUiThread(this) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            presenter.loadContent()
+            syncing = false
+            // Without a view there is no spinner to stop, and onViewCreated loads the list again
+            // when the next view is built.
+            if (view != null) {
+                updateSpinner()
+                presenter.loadContent()
+            }
         }
+    }
+
+    /**
+     * Makes the spinner match syncing. Must only be called while the fragment has a view.
+     */
+    private fun updateSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = syncing
     }
 
     private fun initRecyclerView() {
@@ -153,15 +187,10 @@
         }
     }
 
-    override fun onPause() {
-        // Paired with the register call in onResume, so the bus holds no reference to the fragment
-        // while it is paused.
+    override fun onDestroy() {
+        // Paired with the register call in onCreate, so the bus holds no reference to the fragment
+        // once it is destroyed.
         EventBus.getDefault().unregister(this)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        EventBus.getDefault().register(this)
+        super.onDestroy()
     }
 }
